In the tax payment dialog, the confirm button can be pressed while the SMS code field is still empty. The empty text then goes to the positive listener, so every caller that needs a code has to catch that case itself. Let a caller ask, through the builder or on the dialog itself, that confirming is only possible once a code has been typed. Until then the button should be unavailable and look it, and it should follow the field as the user types or clears it. A field holding only spaces counts as empty. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has a field for an SMS code and a confirm button, and nothing ties the two together. The comment above the confirm handler says so plainly: the field's current text, which may be empty, is passed to the listener, and the dialog stays open for the listener to dismiss. So a user who opens the dialog and presses confirm straight away triggers the whole confirm path with no code. The listener can refuse the empty text, but then the rule lives in each caller instead of in the dialog that owns both views.

What I want is an opt-in requirement. It cannot simply become the new behaviour, because a caller may rightly accept an empty code today, for instance to show its own message when the user presses too early. The scan interceptor that uses this dialog starts and stops its countdown through iShowCountDown and probably has its own positive listener. I have to assume that listener relies on being called on every press. With a default of false, neither the enabled state nor the look of the button is touched, and callers that set nothing see no difference.

I considered putting the check inside the click handler and ignoring a press when the field is blank. That is the smallest change, but it leaves a button that looks ready and does nothing. Explaining the refusal would need a message text, and the wording of that is better left to the callers. Disabling the button says the same thing without words and before the press, so I prefer that. TextView inherits setEnabled, and a disabled view does not deliver a touch to its click listener, so the handler itself can stay as it is.

Disabling alone may not be enough for the eye. btnConfirm is a TextView, and whether its colours react to the disabled state depends on the layout and its drawables, which I would have to check. To avoid depending on that, I also set the alpha to 0.5 while the button is unavailable and back to 1 when a code is present. If the layout does turn out to have a disabled style, the two effects add up, which is a matter of taste and not a fault.

The state has to be right at two moments: when the view is first bound, and after every change of the field. One small method, updateConfirmEnabled, reads the field and sets both the enabled flag and the alpha, so both moments share one rule. It runs once during binding, then from afterTextChanged of a TextWatcher. Typing, deleting, pasting and a programmatic setText all reach that callback, so I need no separate handling for any of them. The other two TextWatcher methods stay empty because the rule depends only on the final text.

Take a dialog shown with an empty field. Under the present lines the confirm button is enabled and a press hands "" to the listener. With the requirement on, the button starts disabled at alpha 0.5 and the press reaches nobody. When the user types 4, the text is "4", the button becomes enabled at alpha 1, and by the time the field holds "4821" a press delivers "4821" just as it does now. If the user clears the field again, the button goes back to disabled.

Blank input is the other case worth settling. Three spaces are not an empty string, so a plain emptiness test would enable the button for a value that is no code. I trim for the check only, so "   " keeps the button disabled. The text given to the listener is not trimmed: " 4821" enables the button and arrives with its leading space, as today. Judging length or digits would mean guessing the format of the code, so I leave that to the listener.

For the interface I follow what is there. newInstance copies the listeners from the builder through setters on the dialog, so the requirement gets a setter and a builder method of the same kind, and newInstance copies it next to the listeners. As binding is the only point where the watcher is attached, the setter has to be called before the dialog is shown, and its comment should say so. The comments on newInstance, the confirm handler and Builder need to mention the requirement, since two of them describe the copying and the third says the text may be empty.

Two consequences need a mention. Without a positive listener, a press on confirm only dismisses the dialog; with the requirement on, that dismissal also waits for a code, which is consistent with what was asked for. And the setting lives in a plain instance field, so a dialog that the system recreates on its own starts from the default of false, which is probably the fate of the title and the listeners too. I do not try to solve saved state for this one option.

A test should pin the default first: with nothing requested and an empty field, the confirm button is enabled and the listener receives "". With the requirement on, it should check that the button is disabled at the start, enabled after "4821", disabled again after clearing, and disabled for three spaces. It should set the option once through the builder and once through the dialog's setter. It should assert isEnabled or send a real touch and not call performClick, because performClick runs the listener even on a disabled view.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +48,7 @@
     /**
      * Does the same copying as TipsDialog.newInstance; with a null builder, both buttons show with
      * the layout texts. The positive listener here is an OnPositiveButtonClickPayTax, which also
-     * receives the SMS code.
+     * receives the SMS code. The SMS code requirement is copied as well.
      */
     public static PayTaxDialog newInstance(Builder builder) {
         PayTaxDialog tipsDialog = new PayTaxDialog();
@@ -55,6 +57,7 @@
             tipsDialog.setRemindContent(builder.msg);
             tipsDialog.setOnPositiveButtonClick(builder.mOnPositiveButtonClick);
             tipsDialog.setOnNegativeButtonClick(builder.mOnNegativeButtonClick);
+            tipsDialog.setSmsCodeRequired(builder.smsCodeRequired);
             tipsDialog.builder = builder;
         }
         return tipsDialog;
@@ -79,6 +82,26 @@
 
     public void setMsgGravityLeft(boolean msgGravityLeft) {
         this.isMsgGravityLeft = msgGravityLeft;
+    }
+
+    /**
+     * When true, the confirm button stays disabled while the SMS code field is blank. It must be
+     * set before the dialog is shown; with the default false, confirm can be pressed at any time.
+     */
+    private boolean smsCodeRequired = false;
+
+    public void setSmsCodeRequired(boolean smsCodeRequired) {
+        this.smsCodeRequired = smsCodeRequired;
+    }
+
+    /**
+     * Matches the confirm button to the SMS code field; a field with only spaces counts as blank.
+     * The alpha makes the disabled state visible whatever style the layout gives the button.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasCode = !TextUtils.isEmpty(et_smsconfirm_sms.getText().toString().trim());
+        btnConfirm.setEnabled(hasCode);
+        btnConfirm.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     public void setOnNegativeButtonClick(OnNegativeButtonClick onNegativeButtonClick) {
@@ -252,8 +275,28 @@
             }
         });
 
-        // Passes the SMS field's current text, which may be empty, to the listener and leaves the
-        // dialog open for the listener to dismiss. Without a listener, the press only dismisses.
+        // Only a dialog that requires a code ties the confirm button to the SMS field.
+        if (smsCodeRequired) {
+            updateConfirmEnabled();
+            et_smsconfirm_sms.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+        }
+
+        // Passes the SMS field's current text, which may be empty unless smsCodeRequired is set, to
+        // the listener and leaves the dialog open for the listener to dismiss. Without a listener,
+        // the press only dismisses.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,10 +383,12 @@
 
 /**
  * Collects settings for PayTaxDialog.newInstance, like TipsDialog.Builder but with a positive
- * listener that also receives the SMS code. The title, message and listeners are copied over,
- * while the mode and button titles are read later through the dialog's builder field.
+ * listener that also receives the SMS code. The title, message, listeners and SMS code requirement
+ * are copied over, while the mode and button titles are read later through the dialog's builder
+ * field.
  */
 public static class Builder {
+        private boolean smsCodeRequired = false;
         private String title;
         private String msg;
         private OnNegativeButtonClick mOnNegativeButtonClick;
@@ -375,6 +420,14 @@
             return this;
         }
 
+        /**
+         * True keeps the confirm button disabled until an SMS code has been typed.
+         */
+        public Builder smsCodeRequired(boolean smsCodeRequired) {
+            this.smsCodeRequired = smsCodeRequired;
+            return this;
+        }
+
         public Builder showModel(int showModel) {
             this.showModel = showModel;
             return this;
